A screen that asks where the user is never learns the answer: the response reaches the presenter and is dropped. Let a screen optionally receive that response when it creates the presenter, so it can react to it. Screens that don't ask must behave as they do today.

Today onResponse has an empty body, so whatever WhereAMIResponseModel arrives is thrown away. The constructor takes only a fragment and an activity, which leaves a screen no way to say that it wants the result. The visitor built in the constructor is an empty anonymous WhereAMIResponseVisitor, and onResponse does not use it either. The request may still have useful side effects elsewhere, but the screen that started it cannot act on the outcome.

I want the interested party handed over at construction and called from onResponse. ResponseCallback of WhereAMIResponseModel already describes exactly this, so no new listener type is needed. Passing a callback to each call method instead would mean changing both the activity and the fragment path, whereas onResponse is the one place where the response lands in this class. Accepting a WhereAMIResponseVisitor is the other candidate, but it would tie the screen to how the model dispatches to its visitor, which still has to be checked; handing on the whole model leaves that choice to the screen.

Existing callers pass two arguments: the fragments use (this, null) and the navigation activity uses (null, this). That constructor therefore has to stay, and it delegates with a null listener. With new WhereAMIPresenter(this, null), a response model m is ignored now and is still ignored afterwards, because the null check skips the forwarding. With new WhereAMIPresenter(this, null, listener), which does not compile today, the same m results in one listener.onResponse(m) call with the same instance.

The listener is called once per delivery, so if the executor delivers a result again, probably after a lifecycle change, the screen hears it again; I don't want to filter that here. I pass the model on untouched, so a null model would reach the listener as null. A test should pin down that the listener gets the identical model, that two deliveries give two calls, and that the two-argument form accepts a response without throwing.

@@ -23,10 +23,21 @@
     private final Fragment fragment;
     private final AppCompatActivity activity;
     private final WhereAMIResponseVisitor<Void> whereAMIResponseModelVisitor;
+    private final ResponseCallback<WhereAMIResponseModel> responseListener;
 
     public WhereAMIPresenter(Fragment fragment, AppCompatActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * The listener is handed every response this presenter receives; it may be null when the
+     * screen has no interest in the result.
+     */
+    public WhereAMIPresenter(Fragment fragment, AppCompatActivity activity,
+                             ResponseCallback<WhereAMIResponseModel> responseListener) {
         this.fragment = fragment;
         this.activity = activity;
+        this.responseListener = responseListener;
 
         this.whereAMIResponseModelVisitor = new WhereAMIResponseVisitor<Void>(){};
     }
@@ -49,5 +60,9 @@
     }
 
     @Override
-    public void onResponse(WhereAMIResponseModel whereAMIResponseModel) {}
+    public void onResponse(WhereAMIResponseModel whereAMIResponseModel) {
+        if (responseListener != null) {
+            responseListener.onResponse(whereAMIResponseModel);
+        }
+    }
 }
